Getting the shared BrowserRepository2 through Companion.getInstance costs more than it needs to once the repository exists: every such call reads the volatile instance field twice. Make that common path cheaper, keeping lazy creation, thread safety and the object callers receive exactly as now.

getInstance is double-checked locking over a volatile static field. Once the repository exists, the lock is skipped, but the method still reads instance once for the null check and again to fill repository2 just before returning. The second read learns nothing, because the only assignment in the method happens when the field is null. As the field is volatile, the runtime generally can't fold the two reads together, and on ARM devices each is probably an ordered load. UI code fetches the repository by passing its own context, so the already-created case is the one worth trimming. The gain per call is small, but it costs nothing in clarity.

I read the field once into repository2 at the top and let the null check and the return both use that local. Inside the lock the local has to be refreshed from the field before the second check; otherwise a thread that waited would still hold its stale null and build a second repository. The new object goes into the local first and is then published to instance. Dropping volatile would be cheaper still, but it guarantees that a thread skipping the lock sees a fully constructed object, so it stays. An eagerly built static isn't an option, since construction needs a Context.

Take a call when instance already holds repository R: today it makes two volatile reads and returns R; afterwards it makes one and returns R. For the very first call, today there are three reads and one write; afterwards, two reads and one write. A thread that loses the race goes from three reads to two and still returns the winner's object. If construction throws, instance stays null in both versions and a later call tries again.

The comment on the field should say why the local exists, so nobody later simplifies it back into repeated reads. A test should start several threads on getInstance together and assert that all receive the same non-null object, then check that a later call with a different context returns that object too. The read count itself isn't something a unit test can sensibly pin down.

@@ -20,7 +20,8 @@
 
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked first check also sees a
-     * fully constructed repository.
+     * fully constructed repository. A volatile read costs more than a plain one, so getInstance
+     * copies the field into a local and works on that copy instead of reading the field again.
      */
     private volatile static BrowserRepository2 instance;
 
@@ -74,19 +75,22 @@
         }
 
         public final BrowserRepository2 getInstance(Context context) {
-            // The first check skips the lock once the instance exists; the second, inside the
-            // lock, stops two threads that both saw null from each building a repository.
-            if (instance == null) {
+            // The first check skips the lock once the instance exists, at the price of a single
+            // volatile read. The second, inside the lock, needs a fresh read: it stops two threads
+            // that both saw null from each building a repository.
+            BrowserRepository2 repository2 = instance;
+            if (repository2 == null) {
                 synchronized (lock) {
-                    if (instance == null) {
+                    repository2 = instance;
+                    if (repository2 == null) {
                         // Only the application context of whatever context is passed is kept.
                         Context appContext = context.getApplicationContext();
-                        instance = new BrowserRepository2(appContext, null);
+                        repository2 = new BrowserRepository2(appContext, null);
+                        instance = repository2;
                     }
                     p14 unit = p14.OooO00o;
                 }
             }
-            BrowserRepository2 repository2 = instance;
             return repository2;
         }
     }
